Each legend row's tag is meant to describe that row, but today its count is read from the map again whenever the tag is asked. If the map changes after the row is built, the tag can report a different count, or null, while the row still shows the old number. Its setValue also silently does nothing and returns null. The tag should always match what its row displays, and setValue should be refused.

In getView the row's text comes from keyArr.get(position) and from nonZerofacetRespValMap looked up at build time. The tag set on the row is an anonymous Map.Entry whose getKey and getValue run those lookups again each time they are called. The adapter keeps a reference to the map it was given rather than a copy, so the caller can still change it. Reading the tag later from a click handler then gives whatever the map holds at that moment, not the count drawn in the row. Take a map holding "Open" mapped to 3. The row shows 3. If the caller then puts 5 under "Open", the row still shows 3 but the tag's getValue returns 5. If the caller removes "Open", getValue returns null. The row and its tag disagree, and that is the defect.

setValue is a second, smaller fault. The Map.Entry contract lets an entry refuse changes by throwing UnsupportedOperationException. This one instead returns null and changes nothing, so a caller cannot tell that the write was ignored. Today, calling setValue(7) on the tag returns null and nothing else happens.

I want to read the key and the count once per row and use those same values both for the text and for the tag. AbstractMap.SimpleImmutableEntry does what I need. It holds a key and a value fixed at construction, and its setValue throws UnsupportedOperationException. This replaces the hand-written anonymous class with one standard line and needs a new java.util.AbstractMap import. I also considered keeping the anonymous class and only storing final copies of the key and count in it. That would fix getValue but still leave the wrong setValue, and it keeps more code than the library class. A side effect that callers could notice is that the tag now has value-based equals, hashCode and toString, where the old tag compared by identity.

The visible behaviour of the row itself stays the same. The label still goes through modifyToLabel, and the count still goes through intValue. A key with a null value still throws at that point, as the existing comment says, because count.intValue() fails in the same place the chained call did. I need to rewrite the comment above setTag, since it describes the live-reading entry. The field comment about keyArr still holds, because counts are still read from the map whenever a row is built.

With the change, in the "Open" example the tag's getValue returns 3 after the map is updated to 5, and also after "Open" is removed. setValue(7) throws UnsupportedOperationException instead of returning null. A test should build a row, change and then remove the map entry, and check that the tag's key and value still equal what facetName and facetValue were given. It should also check that setValue throws.

@@ -17,6 +17,7 @@
 
 import com.selvimex.partscatalog.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,32 +74,21 @@
         facetName = (TextView) rowview.findViewById(R.id.facetName);
         facetValue = (TextView) rowview.findViewById(R.id.facetValue);
 
+        // The key and its count are read once, so the row's text and its tag show the same values.
+        String key = keyArr.get(position);
+        Long count = nonZerofacetRespValMap.get(key);
+
         legendColorFont.setTypeface(typeFace);
         // colrsArray holds colour resource ids and is indexed by row position, so row 2 uses
         // colrsArray[2].
         legendColorFont.setTextColor(context.getResources().getColor(colrsArray[position]));
-        facetName.setText(modifyToLabel(keyArr.get(position)));
+        facetName.setText(modifyToLabel(key));
         // The Long count is shown through intValue; a key with a null value throws here.
-        facetValue.setText("" + nonZerofacetRespValMap.get(keyArr.get(position)).intValue());
-        // The row's tag is an entry whose key and value are read live from keyArr and the map when
-        // called; setValue changes nothing and returns null.
-        Map.Entry<String, Long> entry = new Map.Entry<String, Long>() {
-            @Override
-            public String getKey() {
-                return keyArr.get(position);
-            }
-
-            @Override
-            public Long getValue() {
-                return nonZerofacetRespValMap.get(keyArr.get(position));
-            }
-
-            @Override
-            public Long setValue(Long object) {
-                return null;
-            }
-        };
-        rowview.setTag(entry);
+        facetValue.setText("" + count.intValue());
+        // The row's tag is an immutable entry holding the key and count this row displays, so it
+        // keeps matching the row even if the map changes later; setValue throws
+        // UnsupportedOperationException.
+        rowview.setTag(new AbstractMap.SimpleImmutableEntry<String, Long>(key, count));
         return rowview;
     }
 
